SDK initialization fails badly when the network or the SDK is not available. Every failed attempt reports action 1 to the game and starts another attempt one second later, forever. A device that stays offline never stops retrying and floods the game with failure reports. A login requested during this window is simply rejected with "sdk未初始化", so the game has to guess when to try again.

Failed attempts should back off, and retrying should eventually stop, with a way for the game to start it again. A login requested before the SDK is ready should wait for initialization instead of being thrown away.

Today `initSDK` guards only on `mDidInit`. Every failure path calls `delayInitSDK(1000)`: a non-zero code in `onInitSuccess`, an exception inside that callback, and `onInitFailed`. So the next attempt always follows one second later, and there is no upper bound. Each failure also reports action 1 to the game. If the device is offline, the game receives sixty action-1 results per minute for as long as the app runs. The SDK gets a new `doJuHeInit` call and a new `CheckShowUserCenter` registration every second.

Meanwhile `login()` checks `mDidInit` and, if it is false, immediately reports 3 with "sdk未初始化". The game then has to notice a later action 0 and call login again itself. Nothing in the plugin remembers that the user wanted to log in.

A second weakness is that nothing tracks whether an attempt is already outstanding. `initSDK` only knows `mDidInit`. Any extra call to it would fire a second `doJuHeInit` while the first one's callback is still pending. This matters as soon as there is any way to restart initialization other than the handler. If `doJuHeInit` throws synchronously, the constructor's catch swallows it and no retry ever happens. A throw from a handler-driven retry is not caught at all.

I want initialization treated as a small lifecycle with explicit state. `mInitInProgress` runs from the `doJuHeInit` call until its callback is handled. `mInitRetryScheduled` is true while a delayed retry sits in `mInitHandler`. `mInitAttempts` counts attempts in the current round. `initSDK` will do nothing unless the SDK is not ready and no attempt is outstanding. `delayInitSDK`, the runnable and `cancelInitSDK` keep `mInitRetryScheduled` in step with what the handler holds. The three callback outcomes all go through one failure handler, so the retry policy lives in one place instead of three copies of `delayInitSDK(1000)`.

For the policy I use exponential backoff with a cap and a round limit. The first delay is 1000 ms and doubles per failure up to 30 seconds. After ten attempts retries stop. I considered only lengthening the fixed delay. That still never stops, and it makes recovery slow when the failure was a brief hiccup. I also considered stopping after the first failure and leaving retries to the game, which would break games that rely on the plugin to retry.

With backoff, a short network glitch still recovers after one second. A persistent outage costs ten attempts spread over about two and a half minutes. I keep reporting action 1 on each failed attempt with exactly the messages used today: `msgString` for a non-zero code, "" for the callback exception and for `onInitFailed`. A game that counts or displays those reports keeps working; it just gets far fewer of them.

Once retries give up, something has to be able to start a new round. I add a public `reinitSDK` for the game. It has to be public and named because the game calls it. Because `isSupportFunction` reads declared method names, it will answer true for "reinitSDK" with no extra work. It will also answer true for the new private helper names, the same way it already does for `initSDK`, while "hashCode" stays false.

`reinitSDK` runs its checks on the main thread through `PluginWrapper.runOnMainThread`, where the SDK callbacks and the handler probably also run. It resets `mInitAttempts` and calls `initSDK`, but only when nothing is ready, outstanding or queued. Otherwise it logs and does nothing, so a stray call can never cause overlapping attempts.

`login()` becomes the second way to restart. When `mDidInit` is false, it sets `mLoginPending` and calls `reinitSDK`. A round already under way is left alone, and a round that has given up starts over. Several login calls while waiting collapse into one pending flag, so only one SDK login follows.

`flushPendingLogin` resolves the queued request in four places: after a successful init, after the round gives up, in the failure handler when `mDidInit` is already true, and inside `reinitSDK` when it finds the SDK already ready. That last case closes a race. `login()` might read `mDidInit` as false on the game thread just before the main thread finishes init. By the time the posted check runs, `mDidInit` is true and the pending login is started instead of being stranded. When initialization has given up, the queued login reports 3 with the same "sdk未初始化" text the game already knows.

One existing quirk needs care. In the code-0 branch, `mDidInit` becomes true before the xml reads and `doJuHeSetNewParams`. If one of those throws, today's catch reports 1 and queues a retry that does nothing, because `initSDK` sees `mDidInit`. I keep the same order and the same action-1 report. The failure handler now notices `mDidInit` and skips the useless retry. It resolves any pending login against the now-ready SDK, so that login is not left waiting forever.

A synchronous throw from `doJuHeInit` is now caught inside `initSDK` and counted as a failed attempt. It gets retried like any other failure instead of silently ending initialization in the constructor. The constructor's comment about what it catches becomes false and must say that only reflection errors are left to it. The class header, the `mDidInit` comment, the login javadoc and the `delayInitSDK` log line, which hard-codes "1000ms", all need to match the new behaviour.

Take an offline device. Today attempts run at roughly 0, 1, 2, 3 seconds and onward without end, each followed by action 1. A login at ten seconds gets action 3 "sdk未初始化" at once. With the new code, attempts start at about 0, 1, 3, 7, 15, 31, 61, 91, 121 and 151 seconds plus callback latency, because the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 capped. After the tenth failure nothing more is scheduled. A login at ten seconds is queued, and it reports 3 "sdk未初始化" only when the round gives up after the tenth attempt. A login after that starts a fresh round of ten.

In a second case the first attempt fails and the second succeeds, with a login issued in between. Today the game sees 1, then 3, then 0, and must log in again. Now it sees 1, then 0, and the queued login runs and reports 2 on success.

Calling `reinitSDK` while the SDK is ready, while an attempt waits for its callback, or while a retry is queued changes nothing. It only flushes a pending login when the SDK is ready. `isReady`, `isLogined` and everything after a successful init behave as before, because the ready path is unchanged apart from the extra flag updates.

A test should pin down several things. The delay sequence for one to ten failures must come out as 1000, 2000, 4000, 8000, 16000 and then 30000. Ten consecutive `onInitFailed` callbacks must stop scheduling, with a queued login then reporting 3 "sdk未初始化". A login before init must produce no immediate result, then action 2 after a code-0 init. Repeated logins while waiting must trigger a single `doJuHeLogin`. A `reinitSDK` call while an attempt is outstanding must not issue a second `doJuHeInit`.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game's user-plugin interface to the JuHeSdk aggregation SDK. The constructor starts
- * SDK initialization and retries it every second through a Handler until the init callback reports
- * code 0. After that, login, logout, account switching, exit and the floating toolbar are sent to
- * the SDK on the main thread. Results reach the game only through UserWrapper.onActionResult with
+ * SDK initialization and, while the init callback does not report code 0, retries it through a
+ * Handler with a delay that grows from one second to thirty seconds, giving up after ten attempts
+ * until a login or reinitSDK starts a new round. A login requested before initialization waits for
+ * it and runs once init succeeds. After that, login, logout, account switching, exit and the
+ * floating toolbar are sent to the SDK on the main thread. Results reach the game only through
+ * UserWrapper.onActionResult with
  * a numeric action code. Login state and user fields live in static fields, so all instances share
  * them, and the most recently constructed instance is the one reported to the game.
  */
@@ -55,7 +58,7 @@
 
 	/**
 	 * Set only once the init callback returns code 0; initSDK does nothing while it is true, and
-	 * login refuses to start while it is false.
+	 * login queues its request while it is false.
 	 */
 	private static boolean mDidInit = false;
 	/**
@@ -85,6 +88,31 @@
 	 */
 	private static Set<String> mDeclaredMethods = new LinkedHashSet<String>();
 	private static Handler mInitHandler = new Handler();
+	/**
+	 * Init retries start at INIT_RETRY_BASE_DELAY milliseconds, double after every failed attempt up
+	 * to INIT_RETRY_MAX_DELAY, and stop after INIT_MAX_ATTEMPTS attempts in one round.
+	 */
+	private static final int INIT_RETRY_BASE_DELAY = 1000;
+	private static final int INIT_RETRY_MAX_DELAY = 30 * 1000;
+	private static final int INIT_MAX_ATTEMPTS = 10;
+	/**
+	 * Number of init attempts in the current round; a success, reinitSDK or a login that restarts
+	 * initialization sets it back to 0.
+	 */
+	private static int mInitAttempts = 0;
+	/**
+	 * True from the doJuHeInit call until its callback has been handled, so attempts never overlap.
+	 */
+	private static boolean mInitInProgress = false;
+	/**
+	 * True while a delayed retry sits in mInitHandler.
+	 */
+	private static boolean mInitRetryScheduled = false;
+	/**
+	 * Set by login while the SDK is not ready; cleared when the queued login runs or is reported as
+	 * failed.
+	 */
+	private static boolean mLoginPending = false;
 	/**
 	 * Maps SDK and server error codes to the messages reported on login failure; a code missing
 	 * here falls back to the SDK's own errorMsg.
@@ -140,8 +168,8 @@
 		JuHeSdk.getInstance().onCreate(mContext);
 		LogD("UserJuhe39 constructor");
 
-		// Reflection errors and anything initSDK throws synchronously are caught here, which
-		// leaves mDidInit false.
+		// Reflection errors are caught here, which leaves mDidInit false; a throw from the SDK's
+		// init call is handled inside initSDK as a failed attempt.
 		try {
 			Method[] ms = this.getClass().getDeclaredMethods();
 			for(Method m : ms){
@@ -156,56 +184,48 @@
 	 * 初始化sdk
 	 */
 	private void initSDK() {
-		// Every call, including the delayed retries, also registers a new game-center check, so
-		// mSupportGameCenter holds the latest answer.
-		if (!mDidInit) {
-			JuHeSdk.getInstance().doJuHeInit(mContext,new OnInitCallBack() {
-				//初始化成功回调
-				@Override
-				public void onInitSuccess(JSONObject jo) {
-					try {
-						LogD("initSDK = " + jo.toString());
-						int recode = jo.optInt("code");
-						if(recode == 0){
-							// Cancelling first removes any retry queued by an earlier failure, so
-							// no retry runs after this success.
-							cancelInitSDK();
-							mDidInit = true;
-							//设置新包体,切记哦
-							String JuHe_Package_Id = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_Package_Id");
-							String JuHe_AppId = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_AppId");
-							String JuHe_AppSecret = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_AppSecret");
-							Log.d("initSDK", "packageid = " + JuHe_Package_Id);
-							Log.d("initSDK", "appid = " + JuHe_AppId);
-							Log.d("initSDK", "appsecret = " + (TextUtils.isEmpty(JuHe_AppSecret) ? "" : "***"));
-							Log.d("initSDK", "doJuHeSetNewParams");
-							JuHeSdk.getInstance().doJuHeSetNewParams(JuHe_Package_Id, JuHe_AppId, JuHe_AppSecret);
-                            UserWrapper.onActionResult(mJuhe39, 0, "");
-						}else{
-							String msgString = jo.optString("msg");
-							String errorInfo = String.format("初始化失败:msg = %s",msgString);
-							LogD(errorInfo);
-                            UserWrapper.onActionResult(mJuhe39, 1, msgString);
-							// A failure reports action 1 to the game and schedules another initSDK
-							// one second later; this repeats until code 0 arrives.
-							delayInitSDK(1000);
+		// Every attempt, including the delayed retries, also registers a new game-center check, so
+		// mSupportGameCenter holds the latest answer. A call while an attempt is still waiting for
+		// its callback does nothing, so attempts never overlap.
+		if (!mDidInit && !mInitInProgress) {
+			mInitInProgress = true;
+			mInitAttempts++;
+			LogD("initSDK attempt " + mInitAttempts + "/" + INIT_MAX_ATTEMPTS);
+			try {
+				JuHeSdk.getInstance().doJuHeInit(mContext,new OnInitCallBack() {
+					//初始化成功回调
+					@Override
+					public void onInitSuccess(JSONObject jo) {
+						try {
+							LogD("initSDK = " + jo.toString());
+							int recode = jo.optInt("code");
+							if(recode == 0){
+								onInitSucceeded();
+							}else{
+								String msgString = jo.optString("msg");
+								String errorInfo = String.format("初始化失败:msg = %s",msgString);
+								LogD(errorInfo);
+								onInitAttemptFailed(msgString);
+							}
+						} catch (Exception e) {
+							LogE("doJuHeInit", e);
+							onInitAttemptFailed("");
 						}
-					} catch (Exception e) {
-						LogE("doJuHeInit", e);
-                        UserWrapper.onActionResult(mJuhe39, 1, "");
-						delayInitSDK(1000);
-					}
-				}
-
-				//初始化失败回调
-				@Override
-				public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
-					String errorInfo = String.format("初始化失败:errorCode = %s errorMsg = %s errorExt = %s",errorCode,errorMsg,errorExt);
-					LogD(errorInfo);
-                    UserWrapper.onActionResult(mJuhe39, 1, "");
-					delayInitSDK(1000);
-				}
-			});
+					}
+
+					//初始化失败回调
+					@Override
+					public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
+						String errorInfo = String.format("初始化失败:errorCode = %s errorMsg = %s errorExt = %s",errorCode,errorMsg,errorExt);
+						LogD(errorInfo);
+						onInitAttemptFailed("");
+					}
+				});
+			} catch (Exception e) {
+				// A synchronous throw counts as a failed attempt, so it is retried like any other.
+				LogE("doJuHeInit", e);
+				onInitAttemptFailed("");
+			}
 
 			//判断是否支持游戏中心
 			JuHeSdk.getInstance().CheckShowUserCenter(new CheckCallBack() {
@@ -226,19 +246,121 @@
 	 * @param	delayTime 	时间毫秒
 	 */
 	private void delayInitSDK(int delayTime) {
-		LogD("delayInitSDK after 1000ms");
+		LogD("delayInitSDK after " + delayTime + "ms");
 		// Posts the shared mInitSDKRunnable, the same object that cancelInitSDK removes, so a
 		// pending retry can be withdrawn.
+		mInitRetryScheduled = true;
 		mInitHandler.postDelayed(mInitSDKRunnable, delayTime);
 	}
 	private Runnable mInitSDKRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mInitRetryScheduled = false;
 			initSDK();
 		}
 	};
 	private void cancelInitSDK() {
 		mInitHandler.removeCallbacks(mInitSDKRunnable);
+		mInitRetryScheduled = false;
+	}
+
+	/**
+	 * Called once the init callback reports code 0: stops any queued retry, applies the package
+	 * parameters from juhe_config.xml, reports action 0 and then starts a login that was requested
+	 * while the SDK was not ready.
+	 */
+	private void onInitSucceeded() {
+		// Cancelling first removes any retry queued by an earlier failure, so no retry runs after
+		// this success.
+		cancelInitSDK();
+		mInitInProgress = false;
+		mInitAttempts = 0;
+		mDidInit = true;
+		//设置新包体,切记哦
+		String JuHe_Package_Id = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_Package_Id");
+		String JuHe_AppId = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_AppId");
+		String JuHe_AppSecret = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_AppSecret");
+		Log.d("initSDK", "packageid = " + JuHe_Package_Id);
+		Log.d("initSDK", "appid = " + JuHe_AppId);
+		Log.d("initSDK", "appsecret = " + (TextUtils.isEmpty(JuHe_AppSecret) ? "" : "***"));
+		Log.d("initSDK", "doJuHeSetNewParams");
+		JuHeSdk.getInstance().doJuHeSetNewParams(JuHe_Package_Id, JuHe_AppId, JuHe_AppSecret);
+		UserWrapper.onActionResult(mJuhe39, 0, "");
+		flushPendingLogin();
+	}
+
+	/**
+	 * Reports action 1 with the given message for a failed attempt and schedules the next one with
+	 * a growing delay; after INIT_MAX_ATTEMPTS attempts it stops retrying until reinitSDK or login
+	 * starts a new round.
+	 */
+	private void onInitAttemptFailed(String msg) {
+		mInitInProgress = false;
+		UserWrapper.onActionResult(mJuhe39, 1, msg);
+		if (mDidInit) {
+			// Code 0 already arrived and only applying the parameters failed, so there is nothing
+			// left to retry.
+			flushPendingLogin();
+			return;
+		}
+		if (mInitAttempts >= INIT_MAX_ATTEMPTS) {
+			LogD("initSDK gave up after " + mInitAttempts + " attempts");
+			flushPendingLogin();
+			return;
+		}
+		delayInitSDK(getInitRetryDelay(mInitAttempts));
+	}
+
+	/**
+	 * Delay before the attempt that follows the given number of failed attempts: the base delay
+	 * doubled for each earlier failure, capped at INIT_RETRY_MAX_DELAY.
+	 */
+	private static int getInitRetryDelay(int failedAttempts) {
+		int delay = INIT_RETRY_BASE_DELAY;
+		for (int i = 1; i < failedAttempts && delay < INIT_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Resolves a login that login() queued while the SDK was not ready: it runs now when the SDK is
+	 * ready, and otherwise reports action 3 because initialization has stopped retrying.
+	 */
+	private void flushPendingLogin() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (mDidInit) {
+			LogD("run queued login");
+			login();
+		} else {
+			UserWrapper.onActionResult(mJuhe39, 3, "sdk未初始化");
+		}
+	}
+
+	/**
+	 * Starts a new round of init attempts, with the attempt count reset, once the retries have
+	 * given up; it does nothing while an attempt is waiting for its callback or a retry is queued,
+	 * and when the SDK is already ready it only starts a queued login.
+	 */
+	public void reinitSDK() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDidInit) {
+					flushPendingLogin();
+					return;
+				}
+				if (mInitInProgress || mInitRetryScheduled) {
+					LogD("reinitSDK ignored, init already running");
+					return;
+				}
+				mInitAttempts = 0;
+				initSDK();
+			}
+		});
 	}
 	/*
      * SDK是否已完成初始化
@@ -268,13 +390,18 @@
 	}
 
 	/**
-	 * Action codes: 3 when the SDK is not initialized or login fails, 2 when already logged in or
-	 * login succeeds, and 4 when the SDK reports a logout through this login callback.
+	 * Action codes: 3 when login fails or initialization gives up before a queued login can start,
+	 * 2 when already logged in or login succeeds, and 4 when the SDK reports a logout through this
+	 * login callback. A call before the SDK is ready reports nothing at once; it waits for
+	 * initialization, and restarts the init attempts if they have given up.
 	 */
 	@Override
 	public void login() {
 		if (!mDidInit) {
-			UserWrapper.onActionResult(mJuhe39, 3, "sdk未初始化");
+			// Several calls while waiting still lead to a single login.
+			LogD("login queued until sdk init");
+			mLoginPending = true;
+			reinitSDK();
 			return;
 		}
 
